The flash-sale entity hands out its time range, stock and sale counts only as raw Strings, so each place that needs a number has to parse the text itself. The countdown, for example, parses the activity's time field and scales it from seconds to milliseconds by hand, and it throws if the value is missing or malformed. The entity should offer these values as numbers, with a predictable fallback for null or bad text. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Every leaf of this entity is a String. ActivityItemBean keeps start_at and end_at as text, and SeckillGoodsListBean keeps stock and sale_num as text. The comments on those fields say outright that counting down or checking stock needs parsing. What the class offers is therefore only half an abstraction, because the conversion that gives these fields meaning happens somewhere else, at each call site. Elsewhere in the program the countdown calls Long.parseLong on getEnd_at or getStart_at and multiplies by 1000. That tells me the fields probably hold whole seconds and that callers want milliseconds.

Writing Long.parseLong(x) * 1000 at the call site is the awkward part. It repeats the unit conversion wherever the value is used. It throws NumberFormatException for null, for an empty string and for text with stray whitespace. It also leaves the knowledge of what the field means outside the class that owns the field. The clearer approach is for the entity to read its own text fields as numbers once, in one place, and to state the fallback in its documentation.

The first option the code suggests is to change the field types to long. That would change the public getters and setters that the fragment and the adapter call, and it would change how the JSON parser binds the response. The String accessors therefore have to stay exactly as they are. The numeric views sit beside them instead. I name these views without a get or is prefix, as startAtMillis, endAtMillis, stockCount and saleCount. A bean-style JSON library would probably treat a get or is method as an extra property when serialising, and these views should not become part of any stored or sent shape.

For the parsing I add one private static helper, parseLongOr, on ListBean. Both nested classes can reach it, so the null check and the try and catch exist once rather than four times. The helper trims the value before parsing and returns the given fallback for null or non-numeric text. I use 0 as the fallback everywhere. For a countdown that means "nothing left", and for stock and sales it means "none known", which is a safe way to read an unset field. It also keeps the helpers from ever throwing.

Here is how the new methods behave on a few inputs. If start_at is "3600", Long.parseLong("3600") * 1000 gives 3600000, and startAtMillis returns the same 3600000. If end_at is " 3600 " with surrounding spaces, the call-site parse throws NumberFormatException, while endAtMillis trims the text and returns 3600000. If end_at is null, the call-site parse throws, while endAtMillis returns 0. On the goods side, a stock of "12" gives stockCount 12, and a stock of "" or null gives 0. A sale_num of "abc" gives saleCount 0.

One edge case is overflow. Multiplying by 1000 overflows a long only for second counts far beyond anything a flash-sale activity would carry, so I do not guard against it. Negative values pass through unchanged, because the fields do not promise anything about sign and I do not want to invent a rule. No order between start_at and end_at is enforced, as before, and the updated comment keeps saying so.

The two field comments on start_at and end_at and on stock and sale_num that say parsing is needed become wrong once the entity does the parsing, so I rewrite them. They now name the numeric views, and the stock comment notes that null is still possible in the raw Strings. The file header and the per-class comments say that all leaf values are Strings, and that stays true because no field type changes. Callers keep compiling and keep getting what they get today, since nothing existing is renamed or retyped. The fragment can switch to endAtMillis and startAtMillis later, and that is the point where its crash on a null time goes away.

A test should set start_at to "3600" and expect 3600000. It should set end_at to null and then to " 3600 " and expect 0 and 3600000. It should set stock to "12", "" and null and expect 12, 0 and 0. It should also confirm that getStart_at and getStock still return the exact Strings that were set, untouched by the numeric views.

@@ -48,13 +48,29 @@
         }
 
         /**
+         * Reads a whole-number String field, giving fallback for null, blank or non-numeric text
+         * instead of throwing.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Ten Strings describing the activity. Nothing ties them together or checks them when set.
          */
         public static class ActivityItemBean {
             private String id;
             /**
-             * start_at and end_at are raw Strings. Comparing or counting down between them needs
-             * parsing, and no order between them is checked.
+             * start_at and end_at are raw Strings holding whole seconds. startAtMillis and
+             * endAtMillis read them as milliseconds for counting down, and no order between them
+             * is checked.
              */
             private String start_at;
             private String end_at;
@@ -100,6 +116,22 @@
                 this.end_at = end_at;
             }
 
+            /**
+             * start_at scaled from seconds to milliseconds, or 0 when it is null or not a whole
+             * number.
+             */
+            public long startAtMillis() {
+                return parseLongOr(start_at, 0L) * 1000L;
+            }
+
+            /**
+             * end_at scaled from seconds to milliseconds, or 0 when it is null or not a whole
+             * number.
+             */
+            public long endAtMillis() {
+                return parseLongOr(end_at, 0L) * 1000L;
+            }
+
             public String getRule_url() {
                 return rule_url;
             }
@@ -195,8 +227,8 @@
              */
             private String commission_self;
             /**
-             * stock and sale_num are Strings. Checking whether stock remains requires parsing, and
-             * null is possible when unset.
+             * stock and sale_num are Strings, and null is possible when unset. stockCount and
+             * saleCount read them as numbers without parsing at each call site.
              */
             private String stock;
             private String sale_num;
@@ -304,6 +336,20 @@
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
+
+            /**
+             * stock as a number, or 0 when it is null or not a whole number.
+             */
+            public long stockCount() {
+                return parseLongOr(stock, 0L);
+            }
+
+            /**
+             * sale_num as a number, or 0 when it is null or not a whole number.
+             */
+            public long saleCount() {
+                return parseLongOr(sale_num, 0L);
+            }
         }
     }
 }
